When the session expires, the app logs out and reopens the login screen once for every request that comes back with status 511. A screen that fires several calls at once, or a refresh loop, opens login repeatedly. A 511 that arrives late, for a call sent before the user signed in again, even logs the new session out. The login screen is also opened from OkHttp's worker thread.

Each expiry should clear the user and open login exactly once, on the main thread. 511s for a token the app no longer holds should be ignored. The next expiry after a fresh sign-in must still be handled.

Today NetworkInterceptor checks every response it passes on. When the code is 511 it calls App.setUser(null) and then App.getInstance().reLogin(), and it does this on whichever OkHttp thread executes the call. There is no memory between calls. Every 511 is a fresh reason to log out and open the login screen.

That is fine when a single request fails. Screens often start several calls at once, though. A home screen might load reminders, message counts and a department tree together, and they all go out with the same Authorization value. Say three calls carry the token "abc" and the server rejects all three with 511. The present lines then run App.setUser(null) three times and reLogin() three times, probably stacking three login screens or restarting the login flow three times. The first 511 is the only one that carries information. The other two describe the same expiry.

There is a worse case. Say a slow request carrying "abc" is still in flight when the user signs in again and gets "xyz". When the late 511 for "abc" arrives, the present code clears the user, who by then is the new "xyz" session, and opens login once more. Nothing ties the 511 to the token that caused it.

The thread matters too. The existing comment says this code runs on whichever thread executes the call. Callers subscribe on Schedulers.io(), so this is a background thread. reLogin() probably starts an activity or touches UI state, and that belongs on the main thread. App.setUser(null) is different. The comment promises that the caller's subscriber sees the response after the user has been cleared. So the clear must stay synchronous, here, before the response is returned.

Two facts decide whether a 511 deserves action: whether an expiry is already being handled, and whether the token that was rejected is still the one the app holds. I keep one piece of state, expiredToken. It holds the Authorization value whose 511 was handled, and it is null while no expiry is pending. Because interceptors run concurrently on OkHttp's threads, a private lock object guards it. The check and the write happen together, so two 511s that finish at the same moment cannot both win.

The decision lives in markSessionExpired, which takes the Authorization header of the request that got the 511. It returns false if an expiry is already pending. It also returns false if the sent value differs from what the app would send now. I compute that with a small currentToken helper that does the same "" + App.getInstance().getToken() concatenation RequestInterceptor already uses. Otherwise it records the sent value and returns true. Only in that case does the interceptor clear the user and ask for a re-login. The response is returned in every case, as today, so subscribers still receive their 511.

Something has to end the pending state, or the first expiry would silence every later one for the life of the process. The natural signal is the outgoing token. RequestInterceptor already reads the token for every request, so it now also calls onTokenSent with it. If an expiry is pending and the token differs from the expired one, the user has signed in again, and the pending state clears. The next 511 then counts as a new expiry. Using currentToken() in RequestInterceptor keeps the header value exactly as it was, including the "null" text for a missing token that the existing comment describes.

One refinement is needed there. After App.setUser(null), getToken() probably returns null or an empty value. The header then reads "null", or possibly "". Requests still go out while logged out, such as the login call itself or a background refresh. Those tokens differ from "abc", so without care they would end the expiry at once. The next 511 on "null" would then clear the user and open login again while the login screen is already up. So onTokenSent ignores missing tokens, meaning "null" or an empty string. Only a real, different token ends the expiry.

I considered a simpler flag that clears after a fixed delay, or a flag the login screen resets. A delay is guesswork and would still let a slow stale response through. A reset call from the login screen would need changes in other classes, and it is easy to forget on a second login path. Keying on the token keeps everything inside this class, which already owns both interceptors and both ends of the token's journey. The current-token check is also what stops a late 511 from killing a fresh session. The pending flag alone could not do that, because after re-login the flag is already clear.

For the thread I post reLogin() through a Handler bound to Looper.getMainLooper(), created once as a field. The constructor may run off the main thread, and a Handler with an explicit looper is fine there. If the interceptor already runs on the main thread, the call is made directly. This only happens with a synchronous execute on the main thread, which Android rejects anyway. The post is made before the response travels back up the chain. So it is probably queued ahead of the observeOn(AndroidSchedulers.mainThread()) delivery that callers use. The subscriber would then see the 511 after the login flow has started, as it effectively does today.

Here is the three-call example under the new lines. The first 511 for "abc" finds no pending expiry, and the current token is still "abc". It records "abc", clears the user and posts one reLogin(). The second and third find the expiry pending and do nothing beyond returning their response. Next, the user signs in and the first request carries "xyz". onTokenSent sees a pending expiry, a different and real token, and clears it. The late 511 for "abc" then compares "abc" with the current "xyz" and is ignored. Under the present lines it would have logged the user out. A later genuine 511 for "xyz" is handled normally.

A first launch with no token works too. The header is "null", and if the server answers 511, "null" equals the current token. The expiry is handled once, exactly as a single 511 is handled today, and further "null" 511s are ignored until a real token goes out.

The header comment at the top of the class, the Chinese javadoc on NetworkInterceptor and the inline comment in its intercept method all describe the old per-response behaviour, so they need rewording. Nothing visible to service callers changes. Every getter returns the same proxies, headers keep the same names and values, and responses, including 511s, reach subscribers unchanged. The new imports are android.os.Handler and android.os.Looper, both part of the platform the class already builds against.

A test should pin these things. It would use OkHttp with a mock server answering 511, and a fake App token source. Several concurrent 511s with the same token should produce one setUser(null) and one reLogin(). A 511 whose Authorization differs from the current token should produce neither. A request sent with "null" while pending should not re-arm handling. A request with a new real token followed by a 511 for that token should trigger handling again. It should also check that reLogin() runs on the main looper while setUser(null) happens before the response is returned.

@@ -3,11 +3,16 @@
  * The constructor fills gson, then client, then retrofit, because the Retrofit builder needs the
  * other two. Each request first passes RequestInterceptor, which adds the device, token, push and
  * domain headers. It then passes the logging interceptor, which writes full bodies in debuggable
- * builds, and finally NetworkInterceptor, which logs the user out on status 511.
+ * builds, and finally NetworkInterceptor, which logs the user out on status 511. A session expiry
+ * is handled once: the first 511 for the token the app currently holds clears the user and opens
+ * the login screen on the main thread, and further 511s are ignored until a request carries a new,
+ * real token.
  */
 package net.galbemex.syy.http;
 
 import android.content.pm.ApplicationInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -38,6 +43,23 @@
 
     private OkHttpClient client;
     private Gson gson;
+
+    /**
+     * Guards expiredToken. Interceptors run on OkHttp's threads, so several calls can report a 511
+     * at the same time.
+     */
+    private final Object sessionLock = new Object();
+    /**
+     * The Authorization value of the request whose 511 was handled, or null while no session expiry
+     * is pending. While it is set, further 511 responses neither clear the user nor open the login
+     * screen again.
+     */
+    private String expiredToken;
+    /**
+     * Runs reLogin on the main thread, because the interceptors run on whichever thread executes
+     * the call.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final static int DEFAULT_READ_TIMEOUT = 15000;
     private final static int DEFAULT_WRITE_TIMEOUT = 15000;
     private final static int DEFAULT_CONNECT_TIMEOUT = 15000;
@@ -161,6 +183,70 @@
     }
 
     /**
+     * The Authorization value that RequestInterceptor sends for the token the app holds now. String
+     * concatenation turns a null token into the text "null".
+     */
+    private static String currentToken() {
+        return "" + App.getInstance().getToken();
+    }
+
+    /**
+     * True for the header value of a missing token, which reaches the header as "null" or "".
+     */
+    private static boolean isMissingToken(String token) {
+        return token.length() == 0 || "null".equals(token);
+    }
+
+    /**
+     * Records that the server rejected the session. Returns true only for the first 511 of an
+     * expiry, and only if the rejected token is still the one the app holds; later or stale 511s
+     * return false.
+     */
+    private boolean markSessionExpired(String sentToken) {
+        synchronized (sessionLock) {
+            if (expiredToken != null) {
+                return false;
+            }
+            // A 511 for a token the app no longer holds belongs to a request sent before the user
+            // signed in again; it must not log out the new session.
+            if (!currentToken().equals(sentToken)) {
+                return false;
+            }
+            expiredToken = sentToken;
+            return true;
+        }
+    }
+
+    /**
+     * Called with the token of every outgoing request. A real token other than the expired one
+     * means the user has signed in again, so the next 511 counts as a new expiry.
+     */
+    private void onTokenSent(String token) {
+        synchronized (sessionLock) {
+            if (expiredToken != null && !expiredToken.equals(token) && !isMissingToken(token)) {
+                expiredToken = null;
+            }
+        }
+    }
+
+    /**
+     * Opens the login screen on the main thread. From a background thread the call is posted before
+     * the response goes back, so it is queued ahead of a subscriber that observes on the main thread.
+     */
+    private void postReLogin() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            App.getInstance().reLogin();
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                App.getInstance().reLogin();
+            }
+        });
+    }
+
+    /**
      * 为每个请求添加设备号、令牌、推送注册号和域名请求头
      */
     public class RequestInterceptor implements Interceptor {
@@ -171,8 +257,10 @@
             // String concatenation turns a null token or registration id into the text "null", so
             // these headers are always present. deviceId is not converted, and OkHttp throws on a
             // null header value.
-            String token = "" + App.getInstance().getToken();
+            String token = currentToken();
             String registrationID = "" + App.getInstance().getRegistrationID();
+            // A real token other than the one that expired means the user has signed in again.
+            onTokenSent(token);
             // header() replaces any header of the same name already on the request. The original
             // method and body are carried over unchanged.
             Request request = originalRequest.newBuilder()
@@ -187,18 +275,20 @@
     }
 
     /**
-     * 服务器返回 511 时清除当前用户并重新登录
+     * 服务器返回 511 时清除当前用户并重新登录，同一次会话过期只处理一次
      */
     public class NetworkInterceptor implements Interceptor {
         @Override
         public Response intercept(Chain chain) throws IOException {
                 Request request = chain.request();
                 Response response = chain.proceed(request);
-            // The response is still returned, so the caller's subscriber receives it after the
-            // user has been cleared. This code runs on whichever thread executes the call.
-            if (response.code() == 511) {
+            // The response is always returned, so the caller's subscriber receives it. For the first
+            // 511 of an expiry the user is cleared here, on whichever thread executes the call,
+            // before the response goes back, and the login screen is opened on the main thread.
+            // Later or stale 511s leave the user and the login screen alone.
+            if (response.code() == 511 && markSessionExpired(request.header("Authorization"))) {
                 App.setUser(null);
-                App.getInstance().reLogin();
+                postReLogin();
             }
             return response;
         }
